Reordering favorite stops works only one row at a time, so taking a stop from the bottom of a long list to the top means tapping up again and again. A stop should be able to jump straight to the first or last place in the stop section in one action. The list and the reorder callback should be updated exactly as they are for a single-step move.

Today onClick knows two behaviours. Variant 0 swaps the tapped stop with the one above it. Every other variant swaps it with the one below. Each uses Collections.swap on adapter.stops, reports a one-row notifyItemMoved and then calls onReorder.invoke(4). The adapter wires the up button with 0 and the down button with 1. That leaves no way to move a stop several places at once, and a user with many stops has to step it through every intermediate row.

I want two more variants on the same listener: 2 moves the tapped stop to the first place in the section, and 3 moves it to the last. A repeated swap would be a poor fit, because it would fire one notifyItemMoved per step. Instead I rotate a sublist of stops. Collections.rotate(stops.subList(0, index + 1), 1) takes the element at index to 0 and shifts the ones above it down by one. Rotating subList(index, stops.size()) by -1 sends it to the end. RecyclerView treats notifyItemMoved(from, to) as taking one item out and putting it back elsewhere, and that matches the rotation exactly. Collections is already imported, so nothing new is needed. I compute the index as position - lines.size() - 3, following the stated layout where stop i sits at row lines.size() + 3 + i. The first stop row is therefore lines.size() + 3, and the last is lines.size() + 2 + stops.size(). I do not touch the existing up case, which takes its index from lineItems.

The guards keep degenerate taps harmless. Moving to the top requires index > 0, since the first stop is already there. The index also has to be below stops.size(). Moving to the bottom requires index >= 0 and index < stops.size() - 1. Both guards also reject a NO_POSITION of -1, because that yields a negative index. When a guard fails, nothing changes and onReorder is not invoked, the same as the existing edge behaviour for the first and last stop.

Take 2 lines and stops [a, b, c] at rows 5 to 7. Today a listener built with 2 falls into default. At row 7 the test 7 < 3 + 2 + 2 fails, so nothing happens. With the new lines, row 7 gives index 2, stops becomes [c, a, b], and the move is reported from 7 to 5. Today variant 3 at row 5 also goes to default and swaps a and b. With the new lines it gives index 0, stops becomes [b, c, a], and the move is reported from 5 to 7. Variants 2 and 3 change meaning, but the adapter only passes 0 and 1, so the existing buttons behave as before. Variants 1 and higher other than 2 and 3 still move down. The class comment and the switch comment both need updating to describe the new variants.

A test should pin down these cases. Top from the last row and bottom from the first row should give the rotated lists and the reported moves above, with onReorder called once with 4. Top on the first stop and bottom on the last stop should change nothing and not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Moves a favorite stop one row up or down within the stop section when its button is tapped.
  * onClick turns the row position into an index in the adapter's stops list and swaps that stop
- * with its neighbour. It then reports the row move and invokes onReorder with 4. A stop at index i
+ * with its neighbour, or, for variants 2 and 3, moves it straight to the first or last place.
+ * It then reports the row move and invokes onReorder with 4. A stop at index i
  * sits at row lines.size() + 3 + i.
  */
 package app.favorites;
@@ -30,8 +31,37 @@
         int variant = this.variant;
         FavoriteLineStopAdapter adapter = this.adapter;
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
-        // Stops follow the lines and three extra rows; variant 0 moves a stop up, any other moves it down
+        // Stops follow the lines and three extra rows; variant 0 moves a stop up, 2 moves it to the
+        // top, 3 moves it to the bottom, any other moves it down
         switch (variant) {
+            case 2:
+                {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    ArrayList lines = adapter.lines;
+                    ArrayList stops = adapter.stops;
+                    int index = position - lines.size() - 3;
+                    // Only a stop below the first one can jump to the top
+                    if (index > 0 && index < stops.size()) {
+                        Collections.rotate(stops.subList(0, index + 1), 1);
+                        adapter.notifyItemMoved(position, lines.size() + 3);
+                        adapter.onReorder.invoke(4);
+                    }
+                    return;
+                }
+            case 3:
+                {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    ArrayList lines = adapter.lines;
+                    ArrayList stops = adapter.stops;
+                    int index = position - lines.size() - 3;
+                    // Only a stop above the last one can jump to the bottom
+                    if (index >= 0 && index < stops.size() - 1) {
+                        Collections.rotate(stops.subList(index, stops.size()), -1);
+                        adapter.notifyItemMoved(position, lines.size() + 2 + stops.size());
+                        adapter.onReorder.invoke(4);
+                    }
+                    return;
+                }
             case 0:
                 {
                     int position = viewHolder.getBindingAdapterPosition();
